Tray notifications are a dead end today: when the user clicks a balloon or activates the tray icon, the application hears nothing and cannot respond, for instance by bringing its window forward. Callers should be able to give any error, warning, information or plain notification something to run when it is activated, at most once, and to give the icon itself a standing response for when no notification has one waiting. A newer notification replaces the previous one's response, and removing the icon drops all of them. Existing calls must keep working exactly as they do now.

The class can put an icon in the tray, change its picture, attach a popup menu and raise balloons, but all of that flows outward. The constructor looks up setters and displayMessage on the tray icon class, then adds the icon to the tray. Nothing there registers for events, so when the user clicks a balloon the toolkit has no listener to tell, and the application never learns that its message was noticed.

That matters because of how the notifier is used. I know that the program's tray notification code shows a message with a title and text, switches the icon between a blue and a red image and puts a customer count in the tooltip. Someone who sees such a message will most likely want to go straight to what it is about, and the popup menu is the only route I know the program wires up.

AWT already has the needed signal. A tray icon fires an ActionEvent when the user activates it, with a gesture that depends on the platform, and clicking a displayed message may fire the same kind of event. So I need one ActionListener on the icon. I register it reflectively with addActionListener, because the constructor handles the tray icon through looked-up methods and a direct cast here would break that approach for no benefit.

The awkward part is that both gestures arrive as the same event. Nothing in it says reliably whether the balloon or the icon was hit. Simply exposing the toolkit's listener registration would push that puzzle onto every caller, who would have to remember which message was shown last. The notifier knows that itself, so it should do the bookkeeping.

I therefore keep two things per notifier: an action belonging to the latest notification and an action belonging to the icon. On an event the notification's action is taken and cleared. If there is none, the icon's action runs, and if that is null too, nothing happens. A caller who uses neither gets a listener that finds two nulls and returns.

Runnable is the right type to accept. Callers have no use for the ActionEvent, since it cannot tell them which gesture occurred, and a Runnable keeps the event types as an internal matter of the class. The action runs on the event dispatch thread, which suits touching a window but not slow work, so the documentation has to name that thread.

Taking the action only once is deliberate. If the user clicks a message and later activates the icon, the second gesture is about the icon, and repeating a response to an old message would be surprising. There is a limit I accept: when a balloon fades without being clicked, its action stays waiting, and the next activation of the icon runs it. I see no dismissal event to rely on, and opening the last unseen message is a reasonable reading of that gesture anyway. The comment on the field states it.

Threads deserve care. Events arrive on the dispatch thread, while messages are probably raised from wherever the program notices a change. Reading the action and then clearing it in two steps could lose a newer one stored in between. An AtomicReference with getAndSet makes the handover a single step, and the icon's action, which is only read and replaced, can be a volatile field.

The order inside the private display method matters as well. The action has to be stored before the toolkit is asked to show the message, otherwise a very quick click could find the old action or none. If showing fails, the existing handler prints the stack trace, and the stored action would then belong to a message nobody saw. I withdraw it there with compareAndSet, so that a different action stored meanwhile by another thread survives.

For an example, take displayMessage("Support", "1 customer waiting") followed by a click on the balloon. Under the present lines the call reaches the private method with messageTypeEnums[3], the balloon appears, and the click goes nowhere. With the new lines the same call also stores null as the notification's action, and the click runs the icon's action if one is set. With no icon action the visible result is the same as today.

Now take displayMessage("Support", "1 customer waiting", openWindow) on a notifier whose icon action is showStatus. The first activation runs openWindow and leaves null behind; the second runs showStatus. If a plain two-argument message is shown before any click, it stores null, so openWindow is dropped and the first activation runs showStatus. That is what I want, because the balloon on screen is no longer the one openWindow belonged to.

Null arguments keep their meaning. A null title, message or type still returns early, before anything is stored, so a call that displays nothing also leaves the earlier notification's action alone. The present comment says that any null argument makes the call a silent no-op, which would be false once a null action is allowed, so it has to be reworded. A null action simply means that this notification has no response of its own.

Removing the icon should let go of both actions. They may hold references to windows, the method's own description speaks of freeing resources, and a new icon is needed afterwards in any case. For compatibility, the private three-argument method keeps its signature and hands over to a four-argument one with a null action, so whatever calls it today need not change. The new public methods are overloads beside the existing names, and a call with two strings still resolves as before.

Tests need a desktop with a tray, or reflection to fire the listener by hand. They should pin down that a notification's action runs once, that the icon's action runs when nothing is waiting, that a later message without an action replaces an earlier one with it, that a call with a null title leaves the waiting action in place, and that nothing runs after removal. An exception thrown by an action is left to the dispatch thread's usual handling, since it is the caller's error and not a tray failure.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TrayNotifier - taskbar notification, for use in Java applications running on a desktop.
@@ -37,6 +40,17 @@
     // Notification type enums
     private Object[] messageTypeEnums = null;
 
+    // Actions to run when the user activates the icon or a notification
+    /**
+     * Runs when the icon is activated and no notification action is waiting; null means nothing runs.
+     */
+    private volatile Runnable iconAction = null;
+    /**
+     * Action of the latest notification, or null if it has none or it has already run. AWT does not
+     * report that a notification faded away, so the action waits until the next activation.
+     */
+    private final AtomicReference<Runnable> notificationAction = new AtomicReference<Runnable>();
+
     // System-level variables and classes and methods
     private static Object systemTrayObject = null;
     private static Class systemTrayClass;
@@ -196,6 +210,16 @@
             trayIconSetAutoSize = trayIconClass.getMethod("setImageAutoSize", new Class[]{Boolean.TYPE});
             trayIconSetTooltip = trayIconClass.getMethod("setToolTip", new Class[]{String.class});
 
+            // AWT fires the same event for the icon and for its notifications, so one listener
+            // serves both.
+            Method addActionListener =
+                    trayIconClass.getMethod("addActionListener", new Class[]{ActionListener.class});
+            addActionListener.invoke(trayIconObject, new Object[]{new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    runAction();
+                }
+            }});
+
             // The icon is added to the tray only after every method lookup above has succeeded.
             systemTrayAdd.invoke(systemTrayObject, new Object[]{trayIconObject});
         } catch (Throwable t) {
@@ -225,7 +249,19 @@
     }
 
     /**
+     * Sets the action to run when the user activates the taskbar icon. The gesture depends on the
+     * platform, commonly a double click. If the latest notification has an action that has not run
+     * yet, that action runs instead.
+     *
+     * @param action (Runnable) The action to run on the event dispatch thread. If null, activating the icon does nothing.
+     */
+    public void setIconAction(Runnable action) {
+        iconAction = action;
+    }
+
+    /**
      * Removes the taskbar icon, freeing its resources and making a new one necessary if access to the taskbar is required again.
+     * The actions of the icon and of its latest notification are dropped.
      */
     public void removeTrayIcon() {
         if (trayIconObject == null) {
@@ -233,6 +269,10 @@
         }
 
         try {
+            // Actions may hold on to windows, so they are released with the icon.
+            iconAction = null;
+            notificationAction.set(null);
+
             // trayIconObject keeps its reference after removal.
             systemTrayRemove.invoke(systemTrayObject, new Object[]{trayIconObject});
         } catch (Throwable t) {
@@ -302,6 +342,65 @@
     }
 
     /**
+     * Displays a taskbar error notification that runs an action when the user activates it.
+     *
+     * @param title   (String) The notification title. If null, nothing is displayed.
+     * @param message (String) The notification message. If null, nothing is displayed.
+     * @param action  (Runnable) The action to run, at most once, on the event dispatch thread. May be null.
+     */
+    public void displayError(String title, String message, Runnable action) {
+        displayMessage(title, message, messageTypeEnums[0], action);
+    }
+
+    /**
+     * Displays a taskbar warning notification that runs an action when the user activates it.
+     *
+     * @param title   (String) The notification title. If null, nothing is displayed.
+     * @param message (String) The notification message. If null, nothing is displayed.
+     * @param action  (Runnable) The action to run, at most once, on the event dispatch thread. May be null.
+     */
+    public void displayWarning(String title, String message, Runnable action) {
+        displayMessage(title, message, messageTypeEnums[1], action);
+    }
+
+    /**
+     * Displays a taskbar information notification that runs an action when the user activates it.
+     *
+     * @param title   (String) The notification title. If null, nothing is displayed.
+     * @param message (String) The notification message. If null, nothing is displayed.
+     * @param action  (Runnable) The action to run, at most once, on the event dispatch thread. May be null.
+     */
+    public void displayInfo(String title, String message, Runnable action) {
+        displayMessage(title, message, messageTypeEnums[2], action);
+    }
+
+    /**
+     * Displays a taskbar message notification that runs an action when the user activates it.
+     *
+     * @param title   (String) The notification title. If null, nothing is displayed.
+     * @param message (String) The notification message. If null, nothing is displayed.
+     * @param action  (Runnable) The action to run, at most once, on the event dispatch thread. May be null.
+     */
+    public void displayMessage(String title, String message, Runnable action) {
+        displayMessage(title, message, messageTypeEnums[3], action);
+    }
+
+    /**
+     * Runs the waiting notification action or, if there is none, the action of the icon.
+     */
+    private void runAction() {
+        // Taking and clearing in one step keeps an action stored meanwhile by another thread.
+        Runnable action = notificationAction.getAndSet(null);
+        if (action == null) {
+            action = iconAction;
+        }
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Displays a taskbar notification message.
      *
      * @param title       (String) The notification title. If null, nothing is displayed.
@@ -309,7 +408,20 @@
      * @param messageType (Object) The notification message type. If null, nothing is displayed.
      */
     private void displayMessage(String title, String message, Object messageType) {
-        // Any null argument makes this a silent no-op.
+        displayMessage(title, message, messageType, null);
+    }
+
+    /**
+     * Displays a taskbar notification message, replacing the action of the previous notification.
+     *
+     * @param title       (String) The notification title. If null, nothing is displayed.
+     * @param message     (String) The notification message. If null, nothing is displayed.
+     * @param messageType (Object) The notification message type. If null, nothing is displayed.
+     * @param action      (Runnable) The action to run when the notification is activated. May be null.
+     */
+    private void displayMessage(String title, String message, Object messageType, Runnable action) {
+        // A null title, message or type makes this a silent no-op, which also keeps the action of
+        // the previous notification.
         if (trayIconObject == null ||
                 title == null ||
                 message == null ||
@@ -318,8 +430,12 @@
         }
 
         try {
+            // Stored first, so that even an immediate click finds the right action.
+            notificationAction.set(action);
             trayIconDisplayMessage.invoke(trayIconObject, new Object[]{title, message, messageType});
         } catch (Throwable t) {
+            // Nothing was shown, so withdraw the action unless another one has replaced it.
+            notificationAction.compareAndSet(action, null);
             t.printStackTrace();
         }
     }
